The side sheet drag callback makes several silent decisions that are hard to follow when a sheet settles in the wrong state or the coupled view's margin looks stale. Nothing says which branch of the release logic chose expanded or hidden, whether the margin step was skipped, or when a drag was clamped or a scroll was refused. A degenerate slide offset (width equal to available width gives NaN or infinity) goes straight to callbacks without a trace. The callback should emit opt-in debug logging for these decisions and a warning for unusable offsets, with no change in behaviour.

This callback drives everything that happens while the user drags the side sheet, yet it does so without a word. It clamps the left edge, reapplies a right margin on a coupled view, computes a slide offset for every registered `SideSheetCallback`, and on release runs a nest of velocity and position checks that ends in either state 3 or state 5. When the sheet lands somewhere unexpected there is no way to tell from a log which of those branches fired, so the only option today is a debugger on a live gesture, which is awkward because the gesture itself is what has to be reproduced.

The slide offset is the clearest gap. It is `(hiddenOffset - left) / (hiddenOffset - viewData.getAvailableWidth())`, a float division. With width 1000, available width 700 and left 850 it gives 0.5, as the existing comment says. But if width and available width are equal, say both 700, the denominator is zero: left 850 gives -150 / 0, which is negative infinity, and left 700 gives 0 / 0, which is NaN. Today either value is passed to every `onSlide` without comment, and a listener animating an alpha or a scrim from it will quietly misbehave. I want a warning at that point carrying left, width and available width, so the bad layout is obvious. I do not want to change the value or skip the callbacks, because listeners may already cope with it and the task is diagnostics, not a change of contract.

The margin step has three silent exits. `sheet.p` can hold a reference whose `get()` returns null, the layout params can be null, and the margin is only rewritten when `dragLeft <= edge`. With edge 300 and left 250 the margin becomes 50, but with edge 300 and left 350 it keeps whatever it had while `setLayoutParams` is still called. That last case is exactly the "margin looks stuck" situation, so I log the dragged left, the edge and the margin that was kept. For the cleared reference and the missing params I log a short note that the margin step was skipped. None of these branches change: the assignment, the reapplication and the skip stay as they are.

For the release decision I introduce a local reason alongside `targetState` and set it in each branch, then log velocities, the released child's left, the chosen state and the reason once, just before `sheet.s(releasedChild, targetState, true)`. I deliberately keep the reasons as fixed string literals rather than concatenating `projected` or `dragLeft` into them, because the assignments run on every fling whether logging is enabled or not; fixed literals cost nothing, while building strings per fling in a release build would be waste. The branches I distinguish are the leftward fling, the projection above 0.5 that expands, the two ways that path ends hidden (the mostly horizontal fling with vertical speed over 500, and the left edge past half of width minus available width), the two "closer to" outcomes, and the final mostly horizontal fling that projects to 0.5 or less.

In the projected-above-0.5 hidden branch both the fast fling and the position check can be true; I report the fast fling first because `fastFling` is evaluated first in the condition, so the reason names the check that actually short-circuits. The existing comments in that method remain accurate, since no condition moves.

`getLeftLimit` returns the result of `Numbers.clamp` directly. I capture it in a local int first, which is safe because the method already returns it as an int, and log only when it differs from the requested left, together with `sheet.m`. Logging every call would flood the output during a drag, while a clamp that actually bites is the interesting event. I do not call `getAvailableWidth()` a second time for the message, to keep the number of calls into the dispatcher exactly what it is now.

`onStateChanged` gets a debug line with the new state and `sheet.g`, and a second line when it forwards to `sheet.r(1)`, so the state flow next to the fling decisions is readable. `canScrollView` gets a line when it refuses because `sheet.h == 1`, and when the view is not the one held by `sheet.o`; I compute the same boolean expression into a local and return it, so the result is identical.

Why `android.util.Log` guarded by `Log.isLoggable` rather than something the surrounding code might offer: this file's only dependencies are the platform, the material side sheet classes, `ActionDispatcher`, `AppUtils` and `Numbers`, and none of those visibly offers logging, so the platform logger is the least intrusive choice. The guard makes every debug line opt-in at run time through the log tag property, so release builds pay only a cheap check per call. I put the check in one small private static helper to avoid repeating the tag and level. The tag is short enough for the platform's tag length limit on older releases.

The degenerate offset warning is not guarded by the debug check. It only fires for NaN or infinity, which a correctly laid out sheet should never produce, so there is no flood risk in normal use and it is the one message that should show up without anyone enabling debug logging. In the normal case it falls through to a debug line with left and the computed offset. I avoid logging the size of `sheet.t`, since only `isEmpty` and `iterator` are used on it here and I do not want to depend on anything more.

Edge cases: `hiddenOffset` is a float, so dividing by a zero denominator never throws; it yields infinity or NaN, which `Float.isNaN` and `Float.isInfinite` catch. A negative denominator, when available width exceeds width, gives finite but out-of-range offsets; I leave that alone since it is not unusable and the debug line already shows the value. The cast to `MarginLayoutParams` still throws for other params types, as it does now; logging does not hide or change that.

No caller-visible behaviour changes: every return value, every call into the behavior, the order of those calls and the values handed to callbacks are the same. The new `TAG` and helper are private, so no other code can rely on them. The only new import is `android.util.Log`.

A test should pin down that, with logging disabled, the fling decision for representative inputs is unchanged: xVelocity -100 still gives state 3; a mostly horizontal fling with yVelocity 600 and a large projection still gives state 5; a zero velocity release at left 750 with width 1000 and available 700 still gives 5, and at left 900 still gives 5. It should also pin that width equal to available width still delivers the same non-finite offset to callbacks, and that `canScrollView` returns false whenever `sheet.h` is 1.

@@ -6,6 +6,7 @@
  */
 package app.callbacks;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,7 +23,13 @@
 
 public final class SideSheetDragCallback extends AppUtils {
 
+    private static final String TAG = "SideSheetDrag";
+
     public final SideSheetBehavior sheet;
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public SideSheetDragCallback(SideSheetBehavior property) {
         sheet = property;
@@ -41,7 +48,13 @@
 
     @Override
     public void onStateChanged(int newState) {
+        if (debugEnabled()) {
+            Log.d(TAG, "onStateChanged: newState=" + newState + ", g=" + sheet.g);
+        }
         if (newState == 1 && sheet.g) {
+            if (debugEnabled()) {
+                Log.d(TAG, "onStateChanged: forwarding state 1 to behavior");
+            }
             sheet.r(1);
         }
     }
@@ -52,6 +65,9 @@
         // A null or cleared reference leaves currentSheet null and skips the margin step.
         if (sheet.p != null) {
             currentSheet = (View) sheet.p.get();
+            if (currentSheet == null && debugEnabled()) {
+                Log.d(TAG, "onViewPositionChanged: coupled view reference cleared, skipping margin");
+            }
         }
         if (currentSheet != null) {
             ViewGroup.MarginLayoutParams currentParams = (ViewGroup.MarginLayoutParams) currentSheet.getLayoutParams();
@@ -64,8 +80,17 @@
                 // way.
                 if (dragLeft <= edge) {
                     currentParams.rightMargin = edge - dragLeft;
+                    if (debugEnabled()) {
+                        Log.d(TAG, "onViewPositionChanged: left=" + dragLeft + ", edge=" + edge
+                                + ", rightMargin=" + currentParams.rightMargin);
+                    }
+                } else if (debugEnabled()) {
+                    Log.d(TAG, "onViewPositionChanged: left=" + dragLeft + " past edge=" + edge
+                            + ", rightMargin kept at " + currentParams.rightMargin);
                 }
                 currentSheet.setLayoutParams(currentParams);
+            } else if (debugEnabled()) {
+                Log.d(TAG, "onViewPositionChanged: coupled view has no layout params, skipping margin");
             }
         }
         if (!sheet.t.isEmpty()) {
@@ -75,6 +100,13 @@
             // With width 1000 and available width 700, left 850 gives (1000-850)/(1000-700) = 0.5,
             // left 1000 gives 0 and left 700 gives 1.
             float slideOffset = (hiddenOffset - left) / (hiddenOffset - viewData.getAvailableWidth());
+            if (Float.isNaN(slideOffset) || Float.isInfinite(slideOffset)) {
+                // Width equal to available width leaves no range to slide through.
+                Log.w(TAG, "onViewPositionChanged: unusable slide offset " + slideOffset + " for left=" + left
+                        + ", width=" + hiddenOffset + ", availableWidth=" + viewData.getAvailableWidth());
+            } else if (debugEnabled()) {
+                Log.d(TAG, "onViewPositionChanged: left=" + left + ", slideOffset=" + slideOffset);
+            }
             Iterator iterator = sheet.t.iterator();
             while (iterator.hasNext()) {
                 ((SideSheetCallback) iterator.next()).onSlide(dragView, slideOffset);
@@ -85,7 +117,11 @@
     @Override
     public int getLeftLimit(View child, int left) {
         // The new left edge is bounded by Numbers.clamp using the available width and sheet.m.
-        return Numbers.clamp(left, sheet.a_2.getAvailableWidth(), sheet.m);
+        int clamped = Numbers.clamp(left, sheet.a_2.getAvailableWidth(), sheet.m);
+        if (clamped != left && debugEnabled()) {
+            Log.d(TAG, "getLeftLimit: requested " + left + " clamped to " + clamped + " (m=" + sheet.m + ")");
+        }
+        return clamped;
     }
 
     @Override
@@ -93,9 +129,11 @@
         SideSheetBehavior sheet = this.sheet;
         ActionDispatcher viewData = sheet.a_2;
         int targetState;
+        String reason;
         if (xVelocity < 0.0F) {
             // The dragged sheet is released towards the left side of the screen, expand it.
             targetState = 3;
+            reason = "leftward fling";
         } else {
             float right = releasedChild.getRight();
             // The right edge plus k times the velocity; above 0.5 the sheet expands unless the
@@ -107,8 +145,10 @@
                 if (!fastFling
                         && !(releasedChild.getLeft() > (viewData.getWidth() - viewData.getAvailableWidth()) / 2)) {
                     targetState = 3;
+                    reason = "projection above 0.5";
                 } else {
                     targetState = 5;
+                    reason = fastFling ? "fling with yVelocity over 500" : "left past half of hidden range";
                 }
             } else if (xVelocity == 0.F || !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
                 // Decide which state to go to based on whether the left edge of the sheet is closer
@@ -117,15 +157,22 @@
                 if (Math.abs(dragLeft - viewData.getAvailableWidth()) < Math.abs(dragLeft - viewData.getWidth())) {
                     // It is closer to the expanded offset, expand it.
                     targetState = 3;
+                    reason = "closer to expanded offset";
                 } else {
                     // It is closer to the collapsed offset.
                     targetState = 5;
+                    reason = "closer to collapsed offset";
                 }
             } else {
                 // A non-zero fling that is mostly horizontal and projects to 0.5 or less ends
                 // hidden.
                 targetState = 5;
+                reason = "horizontal fling projecting to 0.5 or less";
             }
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "onViewFling: xVelocity=" + xVelocity + ", yVelocity=" + yVelocity + ", left="
+                    + releasedChild.getLeft() + ", targetState=" + targetState + " (" + reason + ")");
         }
         sheet.s(releasedChild, targetState, true);
     }
@@ -135,8 +182,15 @@
         // While the behavior's state h is 1 no view may scroll; otherwise only the view referenced
         // by sheet.o can.
         if (sheet.h == 1) {
+            if (debugEnabled()) {
+                Log.d(TAG, "canScrollView: refused while h is 1");
+            }
             return false;
         }
-        return sheet.o != null && sheet.o.get() == view;
+        boolean allowed = sheet.o != null && sheet.o.get() == view;
+        if (!allowed && debugEnabled()) {
+            Log.d(TAG, "canScrollView: " + view + " is not the tracked scrolling view");
+        }
+        return allowed;
     }
 }
